Helpshift support problems are hard to diagnose because most of what goes wrong is silent. Nothing records whether a show call logged the player in or skipped login because a session had already begun. A failing login, a logout failure in destroy and an install failure at game start other than an unsupported OS version all leave no trace. These decisions and failures should appear in logcat, with no change to behaviour.

initHelpshift logs in only when isSessionShowing is false. It sets the flag to true before it calls Helpshift.login, so if login throws, the flag stays set and every later show call skips login. The show method's own empty catch then drops the exception as well. The class comments warn that a later call with different user details does not log in again, but at runtime nobody can tell which case happened. destroy swallows any logout failure. initWhenGameStarts logs UnsupportedOSVersionException, but its outer catch drops every other exception, so a bad resource or an install failure just means Helpshift is quietly absent.

The file already has a TAG field and already calls Log.e, so I use android.util.Log and need no new import. TAG is an instance field built from getClass().getSimpleName(), and initHelpshift is static, so it cannot use TAG. I add a private static final tag set to the class name for the static path. destroy and initWhenGameStarts are instance methods and keep using TAG, so a subclass still logs under its own name there. I considered moving the flag so it is set only after a successful login. That would change behaviour: a retry would happen on the next call, which is a different decision from adding diagnostics. So login keeps its order, and a failure is only logged.

In initHelpshift I log at debug level in both branches. I record a login with the uid and a skipped login with the uid the caller asked for. I log only the uid and never the user name, to keep personal data out of logcat. Around Helpshift.login I catch RuntimeException, log it at error level and rethrow it. The method declares no checked exceptions, so nothing else but an Error can escape from that call, and rethrowing means the caller's catch and the skipped show call behave exactly as before. In destroy the empty catch gets a warning, and the comment about clearing the flag before logout stays true. In initWhenGameStarts the outer catch gets an error log, and I correct the comment that says other failures are dropped: they are now logged and then dropped. I leave the existing unsupported-OS message text as it is.

Take two calls. First showFAQs arrives with uid "1001", then showConversation with uid "2002", and no destroy in between. Today both are silent, and only 1001 is logged in to Helpshift. With the new code logcat shows "Helpshift login for uid 1001" and then "Helpshift session already begun, skipping login for uid 2002", which makes the stale identity obvious. If install throws, for example because a resource is missing, today nothing appears. With the new code "Helpshift install failed, continuing without Helpshift" appears with the stack trace, and game start still continues.

Callers such as GameActivity's showConversation and showSingleFAQ calls see no change in signature or result. A test should check two things. A login that throws still leaves isSessionShowing true and still propagates to the show method's catch. destroy clears the flag even when logout throws.

@@ -48,6 +48,8 @@
         return conf;
     }
 
+    private static final String LOG_TAG = "HelpshiftSDK";
+
     protected static void initHelpshift(final String userName, final String uid) {
         // Logs in only once while the flag is set. After a first showFAQs, a later
         // showConversation with different user details does not log in again until the flag is
@@ -57,7 +59,16 @@
             final Map<String, String> userParams = new HashMap<>();
             userParams.put("userId", uid);
             userParams.put("userName", userName);
-            Helpshift.login(userParams);
+            Log.d(LOG_TAG, "Helpshift login for uid " + uid);
+            try {
+                Helpshift.login(userParams);
+            } catch (RuntimeException e) {
+                // The flag stays set, so later show calls skip login until it is cleared.
+                Log.e(LOG_TAG, "Helpshift login failed for uid " + uid, e);
+                throw e;
+            }
+        } else {
+            Log.d(LOG_TAG, "Helpshift session already begun, skipping login for uid " + uid);
         }
     }
 
@@ -119,6 +130,7 @@
             setSessionShowing(false);
             Helpshift.logout();
         }catch (Exception e){
+            Log.w(TAG, "Helpshift logout failed", e);
         }
     }
 
@@ -128,8 +140,8 @@
             final Map<String, Object> hsMetadata = new HashMap<String, Object>();
             try {
                 // The app id and domain come from string resources, and the metadata map is empty.
-                // An unsupported OS version is logged, while any other failure is dropped, so game
-                // start continues without Helpshift.
+                // An unsupported OS version is logged, and any other failure is logged and then
+                // dropped, so game start continues without Helpshift.
                 Helpshift.install(activity.getApplication(),
                         activity.getString(R.string.helpshift_app_id),
                         activity.getString(R.string.helpshift_domain),
@@ -138,6 +150,7 @@
                 Log.e(TAG, "invalid install credentials : ", e);
             }
         } catch (Exception e){
+            Log.e(TAG, "Helpshift install failed, continuing without Helpshift", e);
         }
     }
 
